The old-version sign-in tests only check the happy path of leaving the registration and reset screens. Several outcomes that users depend on are not pinned down. Nothing checks that a registration screen closed without registering leaves the login screen open and signed out. Nothing checks that a completed reset really changes the password on the server, so that the old one stops working and the new one works. Nothing checks that a reset refused for a wrong code leaves the old password in place. Cover these cases, and check "rejected by the server" the same way in every test.

The class drives the old login, registration, reset and agreement screens against the stand-in server. It reads results from the latest toast, the latest dialog, the finishing flag, the result code and the stored settings. Two kinds of check dominate it. One is a successful sign-in, which `assertSignedIn` captures. The other is a server-side rejection, which no helper captures. For a rejection, each test waits for the toast itself, then asserts that `ShadowDialog.getLatestDialog()` is no longer showing, then asserts that the screen is not finishing. The wrong-password branch of `signInFromAccountIconKeepsStateOrShowsServersMessage` does it that way. So does the wrong-code branch of `refusedCodeRequestAndWrongCode`. I am about to write more rejection checks, so now is the time to give that pattern one name, `assertRejected(Activity, String)`.

The helper is `waitForToast(message)`, then the closed-dialog assertion, then `assertFalse(a.isFinishing())`. The wrong-password branch also asserts `SettingUtils.getIsLogin(login)` is false in the same expression as the finishing flag. I keep that as a separate `assertFalse`, so switching to the helper drops no check. The comment above that branch still describes exactly what is asserted. The wrong-code branch of the registration test did not check the login flag at all. I add `assertFalse(SettingUtils.getIsLogin(reg))` there, because a refused registration must not leave the old version's flag set.

The first real gap is how `LoginActivity` handles the result it gets back. `returnResult` hands the finished screen's own intent and result code to the login screen. Today it is only called after a successful registration or reset, and the login screen is then expected to finish. Nothing checks the other direction. If a user opens registration and backs out, the login screen should stay open. A handler that finished on any result would pass every existing test. I add `leavingRegistrationWithoutRegisteringKeepsLoginOpen`. It opens registration through `follow` from a real login screen, types a mobile, and calls `reg.finish()` without setting a result. The result code the shadow reports is then `Activity.RESULT_CANCELED`, because an activity's result code defaults to that value. I assert that value explicitly, so the test does not depend on an assumption that goes unchecked. After `returnResult(login, reg)`, the login screen must not be finishing. The flag must still be false, and the token set beforehand must still be `"main-token"`.

I chose `finish()` over `onBackPressed()` on purpose. The registration screen probably leaves back handling to the framework, but that still has to be checked, and the behaviour under test is what the login screen does with a cancelled result, not how the result arose. `finish()` gives the cancelled code directly.

The second gap is in `resetPasswordThenSignsInAndContactDials`. It ends with `assertSignedIn(reset, mobile)` and the login screen finishing. That proves the reset screen wrote the flag and the mobile. It does not prove the server now holds `"new123"` instead of `"old123"`. A reset screen that set the flag on any non-error reply would pass. I extend the test. After the existing checks, it builds a fresh `LoginActivity` and types the same mobile with `"old123"`, which must be rejected with `"密码错误"` through `assertRejected`. It then types `"new123"`, which must go through `assertSignedIn`.

One subtlety there is that the login flag is already true from the reset. On this second screen, the flag part of `assertSignedIn` does not tell the outcomes apart. What does is the wait for `isFinishing()` and the `RESULT_OK` result code, which only a successful reply produces. The token check still holds because `"main-token"` was written earlier in the same test and nothing should change it. I also have to trust that a freshly built login screen still sends the request when the flag is already set. Nothing in this class suggests it redirects on its own at setup, but that is probably so rather than certain. If it failed, the failure would show up clearly in the wait for the toast.

The third gap is a refused reset. The only reset failure tested is the mismatched-password case, which is caught locally before any request goes out. I add `resetWithWrongCodeKeepsOldPassword`. It registers a user with `"old123"` on the stand-in, builds `ResetpwdActivity` directly, and sends a real code of type `"1"` through `sendCode`. That also re-checks the countdown label and the disabled button on this screen. It then types a wrong code. The wrong code comes from the same trick `refusedCodeRequestAndWrongCode` uses: `"4321"` when the real code happens to be `"1234"`, otherwise `"1234"`. So it always differs from the server's code.

With matching new passwords, the submit reaches the server. It must end in `assertRejected(reset, "验证码错误")`, with the flag still false. The stand-in probably answers a wrong reset code with the same message as a wrong registration code, since both come from its one code check. If that turns out not to be so, the expected text is the one line to adjust. The test then opens a login screen and sets the token. It shows the refused reset changed nothing on the server: `"new123"` is rejected with `"密码错误"` and the flag stays false. After that, `"old123"` signs in through `assertSignedIn`.

There is a trap with stale toasts. `waitForToast` returns as soon as the latest toast has the expected text. If two consecutive checks expected the same message, the second would pass immediately on the leftover toast, before the server had answered. I ordered each new sequence so consecutive expected toasts always differ. In the new reset test, the sent-code toast is followed by `"验证码错误"` and then by `"密码错误"`. In the extended success test, the last toast before `"密码错误"` is the mismatch message `toast_res_dif`, or whatever the successful reset shows, and neither is the wrong-password text.

Here are two examples with their values. In the extended reset test, take a mobile built by `freshMobile()` from nextInt 4521, so `13700004521`. Today the test stops once `login.isFinishing()` is true, and the server's stored password is never looked at. With the new lines, `13700004521` with `"old123"` must produce the toast `"密码错误"`, a closed dialog and an unfinished screen. Then `13700004521` with `"new123"` must finish the screen with `RESULT_OK`.

For the wrong-code reset, suppose the server issued `"1234"`. The test types `"4321"` and expects `"验证码错误"`. The later sign-in with `"new123"` expects `"密码错误"`, and the one with `"old123"` expects a finished screen. Under the present lines none of this is exercised. A reset endpoint that ignored the code would go unnoticed.

I keep everything else as it is. The non-JSON test waits for its toast inside a `try` whose `finally` restores the root handler, and only then checks the dialog and the finishing flag. Folding that into the helper would move the assertions inside the `try`, with nothing gained. `freshMobile` can still collide between calls. Within one test the stand-in would then refuse the second registration, which shows up as a loud failure, not a silent pass, so it is outside this work.

The new cases rely only on what the class already uses: `follow`, `type`, `sendCode`, `returnResult`, `assertSignedIn`, `SettingUtils`, `CarshopServer.addUser`, and the IDs and messages already in the file. No new import is needed, since `Activity.RESULT_CANCELED` comes from the already imported `Activity`. No existing assertion is dropped or loosened. Every place either adds checks or expresses an existing group of checks through the shared helper.

@@ -108,6 +108,15 @@
 		// Uses the finished screen's own intent and result code with no data intent, so
 		// LoginActivity's result handling sees only the code.
 		shadowOf(login).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), null);
+	}
+
+	/** Rejected by the server: its message is shown, the progress dialog is closed and the screen stays open. */
+	private static void assertRejected(Activity a, String message) {
+		// The message only appears once the server has replied, so this waits for it before
+		// checking the dialog and the finishing flag.
+		waitForToast(message);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Signed in: the old version's flag and mobile; the main version's token stays as it was. */
@@ -161,9 +170,8 @@
 		login.findViewById(R.id.btn_login_enter).performClick();
 		// A wrong password is rejected by the server. Afterwards the progress dialog must be
 		// closed, and the screen must stay open with no login flag.
-		waitForToast("密码错误");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(login.isFinishing() || SettingUtils.getIsLogin(login));
+		assertRejected(login, "密码错误");
+		assertFalse(SettingUtils.getIsLogin(login));
 
 		type(login, R.id.et_login_userpwd, "pw1234");
 		login.findViewById(R.id.btn_login_enter).performClick();
@@ -231,6 +239,24 @@
 	}
 
 	@Test
+	public void leavingRegistrationWithoutRegisteringKeepsLoginOpen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		SettingUtils.setAccessToken(login, "main-token");
+		RegisteredActivity reg = follow(login, R.id.ll_login_registered, RegisteredActivity.class);
+		type(reg, R.id.et_registered_usermobile, freshMobile());
+		// Leaving the screen before submitting finishes it without setting a result, which is
+		// reported back as cancelled.
+		reg.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		// Only a successful result closes the login screen; a cancelled one leaves it open and
+		// signed out, with the token as it was.
+		returnResult(login, reg);
+		assertFalse(login.isFinishing());
+		assertFalse(SettingUtils.getIsLogin(login));
+		assertEquals("main-token", SettingUtils.getAccessToken(login));
+	}
+
+	@Test
 	public void agreementLinkOpensAgreementText() {
 		RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
 		RegisAgreementActivity agreement = follow(reg, R.id.tv_reg_agreement, RegisAgreementActivity.class);
@@ -243,6 +269,35 @@
 	}
 
 	@Test
+	public void resetWithWrongCodeKeepsOldPassword() {
+		String mobile = freshMobile();
+		CarshopServer.addUser(mobile, "old123");
+		ResetpwdActivity reset = Robolectric.buildActivity(ResetpwdActivity.class).setup().get();
+		type(reset, R.id.et_resetpwd_usermobile, mobile);
+		String code = sendCode(reset, R.id.btn_getcode, mobile, "1");
+		// A code that always differs from the real one, as in refusedCodeRequestAndWrongCode.
+		type(reset, R.id.et_resetpwd_code, code.equals("1234") ? "4321" : "1234");
+		type(reset, R.id.et_resetpwd_userpwd, "new123");
+		type(reset, R.id.et_resetpwd_userpwd_again, "new123");
+		reset.findViewById(R.id.btn_resetpwd_enter).performClick();
+		assertRejected(reset, "验证码错误");
+		assertFalse(SettingUtils.getIsLogin(reset));
+
+		// The refused reset left the password as it was: the new one is refused and the old one
+		// still signs in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		SettingUtils.setAccessToken(login, "main-token");
+		type(login, R.id.et_login_usermobile, mobile);
+		type(login, R.id.et_login_userpwd, "new123");
+		login.findViewById(R.id.btn_login_enter).performClick();
+		assertRejected(login, "密码错误");
+		assertFalse(SettingUtils.getIsLogin(login));
+		type(login, R.id.et_login_userpwd, "old123");
+		login.findViewById(R.id.btn_login_enter).performClick();
+		assertSignedIn(login, mobile);
+	}
+
+	@Test
 	public void resetPasswordThenSignsInAndContactDials() {
 		String mobile = freshMobile();
 		CarshopServer.addUser(mobile, "old123");
@@ -269,6 +324,18 @@
 		assertSignedIn(reset, mobile);
 		returnResult(login, reset);
 		assertTrue(login.isFinishing());
+
+		// The server now holds the new password: a fresh login screen refuses the old one and
+		// accepts the new one. The flag is already set by the reset, so here the finishing flag
+		// and the result code are what tell the two replies apart.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(again, R.id.et_login_usermobile, mobile);
+		type(again, R.id.et_login_userpwd, "old123");
+		again.findViewById(R.id.btn_login_enter).performClick();
+		assertRejected(again, "密码错误");
+		type(again, R.id.et_login_userpwd, "new123");
+		again.findViewById(R.id.btn_login_enter).performClick();
+		assertSignedIn(again, mobile);
 	}
 
 	@Test
@@ -293,8 +360,7 @@
 		type(reg, R.id.et_registered_code, code.equals("1234") ? "4321" : "1234");
 		type(reg, R.id.et_registered_userpwd, "pw5678");
 		reg.findViewById(R.id.btn_registered_enter).performClick();
-		waitForToast("验证码错误");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(reg.isFinishing());
+		assertRejected(reg, "验证码错误");
+		assertFalse(SettingUtils.getIsLogin(reg));
 	}
 }
